The column form of the titled block always writes its heading in the one style h read from u0.ha.a. A screen that wants a smaller or more prominent heading cannot use this block and has to copy its column set-up instead. Callers should be able to supply their own heading style when they build the column form. Leaving it out, or passing null, must keep today's look. The two existing ways of building the block, including the Panel form, must behave exactly as they do now.

In mode 0, d reads the heading style straight from the composer as ((u0.ga) currentComposer.j(u0.ha.a)).h. It then passes that value as the style argument of the u0.r9.b call that also receives title. Nothing on the instance can change it. Every column built through the two-argument constructor therefore gets the same heading, and the header comment says so: the title is written "in style h from u0.ha.a". That is a real gap for a class whose whole job is to pair a title with a body. The title's look is the one thing a caller is likely to want to vary, and today varying it means leaving this class behind.

The option belongs on the construction side. The class already uses its constructors to choose behaviour, so I add a fourth public final field, titleStyle of type x2.m0_2, and one more constructor taking (String title, x2.m0_2 titleStyle, g1.h body). It sets mode 0 like the two-argument one. The two existing constructors set titleStyle to null. Passing the style through d is not possible, because d receives only the composer and the changed bits. A second mode number would also be wrong, because the rendering path is identical and only one value differs.

Null means "use the default". A caller who forwards an optional style therefore gets today's look without branching. That keeps the rule simple: a non-null titleStyle wins, otherwise h is used.

In d I keep the composition-local read unconditional. The line that reads h from u0.ha.a still runs on every pass, into a local called themeStyle. A second local, style, then picks this.titleStyle when it is set and themeStyle otherwise. Skipping the currentComposer.j call when a style is supplied would save very little. It would also make the sequence of composer calls depend on instance data, and I would rather the composer see exactly the calls it sees today. The u0.r9.b call changes only in its style argument, from the old local titleStyle to style. I rename the local because it would otherwise shadow the new field. All the other arguments stay as they are.

Mode 1 is untouched. MarketScreensKt.Panel is still called with title, body, the composer and y0.q_2.G(49), and the three-argument constructor sets titleStyle to null. I say in the header comment that that path takes no style, and I rewrite the comment to describe the new constructor and its fallback.

Overload resolution needs a check. The existing caller new TitledContentLambda(title, content, changed) passes a g1.h and an int, so it still resolves to the (String, g1.h, int) constructor and not the new (String, x2.m0_2, g1.h) one. The two-argument call is unaffected as well. A literal null in the middle position would not be ambiguous at compile time either, because the type of the third argument picks the constructor.

As an example, take title "Orders" built with the two-argument constructor. Today u0.r9.b receives ((u0.ga) ...).h. With the new field it receives the same value, because titleStyle is null and style falls back to themeStyle. Now take "Orders" built with the new constructor and some style S. Today that construction does not exist. Afterwards u0.r9.b receives S, while the column, the body call with w.w_2.a and the closing p(true) are the same as before. Built with the new constructor and a null style, it behaves exactly like the two-argument form.

A test should cover three cases in mode 0. A supplied style reaches the u0.r9.b call, null falls back to h, and the two-argument form still uses h. It should also confirm that the three-argument constructor still yields mode 1 and a null titleStyle, so the Panel path stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a title together with a body, and the constructor picks how. The two-argument constructor
  * sets mode 0, which opens a column, writes the title in style h from u0.ha.a and then invokes
- * body inside that column. The three-argument constructor sets mode 1, which hands title and body
- * to MarketScreensKt.Panel.
+ * body inside that column. The constructor taking a titleStyle also sets mode 0 but writes the
+ * title in that style instead, falling back to h when titleStyle is null. The three-argument
+ * constructor taking a mode sets mode 1, which hands title and body to MarketScreensKt.Panel;
+ * that path takes no title style.
  */
 package app.market;
 
@@ -11,17 +13,28 @@
 
     public final String title;
     public final g1.h body;
+    // Style for the title in mode 0; null means the h style from u0.ha.a.
+    public final x2.m0_2 titleStyle;
 
     public TitledContentLambda(String title, g1.h body) {
         this.mode = 0;
         this.title = title;
         this.body = body;
+        this.titleStyle = null;
+    }
+
+    public TitledContentLambda(String title, x2.m0_2 titleStyle, g1.h body) {
+        this.mode = 0;
+        this.title = title;
+        this.body = body;
+        this.titleStyle = titleStyle;
     }
 
     public TitledContentLambda(String title, g1.h body, int mode) {
         this.mode = 1;
         this.title = title;
         this.body = body;
+        this.titleStyle = null;
     }
 
     @Override
@@ -55,8 +68,11 @@
                 y0.q_2.z(currentComposer, m2.g_2.h);
                 y0.q_2.D(composedModifier, m2.g_2.d, currentComposer);
 
-                x2.m0_2 titleStyle = ((u0.ga) currentComposer.j(u0.ha.a)).h;
-                u0.r9.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, currentComposer, 0, 0, 131070);
+                // h is always read so the composer sees the same calls; a style given to the
+                // constructor wins over it.
+                x2.m0_2 themeStyle = ((u0.ga) currentComposer.j(u0.ha.a)).h;
+                x2.m0_2 style = this.titleStyle != null ? this.titleStyle : themeStyle;
+                u0.r9.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, currentComposer, 0, 0, 131070);
                 // body runs before p(true), so whatever it emits goes inside the column after the
                 // title.
                 body.c(w.w_2.a, currentComposer, 6);
